The text style panel treats every style number the engine reports as a row in its list, although the list holds only 16 entries. When the current text has a style with no entry there, the panel asks the list to select a row that does not exist. In the other direction, setStyle sends any index to the engine, even one that matches no entry. The panel should show no entry as selected for an unlisted style, and setStyle should ignore an index outside the list. Listed styles must select and apply exactly as they do now.

The panel keeps one integer and reads it in two ways. In cmdUI, after the alreadyPostInflated check, the result of getStyle() goes straight into mFontStyleListView.setSelection, and the comment there says as much: the engine's style value is used directly as the list position. In setStyle the list index goes to TextAPI's setFontStyle unchanged. The comment at the top of the file calls the two interchangeable in both directions, and that is the assumption I no longer want to rely on.

The two numbers agree only over the range the list covers. initUI fills the list with 16 items from R.array.font_style, so the valid positions are 0 through 15. Nothing between getStyle() and setSelection checks that the engine's value falls in that range. An int from the engine can be anything, and a document probably can carry a style this panel does not offer, or a text selection can mix several. The cause is therefore a missing translation at the boundary between engine and list, not a wrong value on either side.

Take a current style of 20. Today cmdUI calls setSelection(20) on a list whose last position is 15. What the list does with that is its own affair: it probably either keeps an old highlight or fails on an index lookup, and neither tells the user anything true. With the translation in place, 20 has no entry, so the call becomes setSelection(-1). A style of 3 gives setSelection(3) both before and after, because it names a real entry.

The opposite direction has the same gap. The handler's case 1 calls setStyle(msg.arg1), and setStyle hands that number to the engine whatever it is. If arg1 is -1, the engine is told to apply style -1 to the user's text. That matters more once the panel deliberately clears the selection, since a list that reports its selection back through the handler could report exactly that value. With the range check, setStyle(-1) returns before it reaches setFontStyle, while setStyle(3) still applies style 3.

For a style without an entry I considered simply skipping setSelection. That is the smallest change, but it leaves the previous highlight in place: move from text in style 3 to text in style 20, and the panel would still claim style 3. Clamping to 0 or 15 is worse, because it names a definite style that the text does not have. Showing nothing selected is the only honest answer the list can give, so I want an explicit empty position.

I use -1 for that, the usual Android convention for an invalid list position. I still have to check that PanelList's setSelection treats a negative position as an empty selection, which it probably does. Even if it does not, this is no new exposure for values outside the list: today such values, negative ones included, already arrive there raw. The difference is that every unlisted style now arrives as one known value, which makes any follow-up in the list simple.

The count needs a single home. At present 16 is a literal in the initializeTextStyleArray call, and a range check with its own 16 would drift the first time someone adds a style. I give it a name, FONT_STYLE_COUNT, and use it both for filling the list and for the check. I don't derive it from the length of the string array, because that could change how many items the list is filled with, and this work has no reason to touch that.

Both directions ask the same question, so one private test, hasStyleItem, answers it: at least 0 and below FONT_STYLE_COUNT. The engine-to-list side adds getStylePosition, which returns the value itself when the test passes and the empty position otherwise. I keep these private because they describe how this panel maps onto its own list, and nothing outside it needs them.

I leave getStyle() alone. It is public and its job is to report the engine's value; if it returned -1 for unlisted styles, any caller interested in the real style would lose it. The translation belongs in cmdUI, where the number turns into a list position. For setStyle the check sits inside the method and not in the handler, so a direct call gets the same protection as a pick from the list.

The visible contract change is narrow: setStyle silently does nothing for an index below 0 or above 15, where it used to forward it. Its parameter is described as a list item choice, so a legitimate caller has no reason to pass anything else. EditPanelMain constructs the panel from its fragment and command and forwards locale changes to it; the constructor and onLocaleChanged keep their signatures, so that code is unaffected.

The comments have to move with the behaviour. The top-of-file sentence about interchangeable values would become false, as would the remark in cmdUI about direct use and the one in setStyle about an index passed on without any condition. The new wording should say that the numbering is shared only for entries the list holds. At the handler's call I note that an index without an entry is dropped, because someone reading case 1 would otherwise assume every message reaches the engine.

A test should pin the edges more than the middle. With engine styles 0 and 15 the list should be asked for 0 and 15; with 16 and -1 it should be asked for -1 both times. Through setStyle, 0 and 15 should reach the engine unchanged, and 16 and -1 should produce no engine call at all. One sequence is worth covering too: show style 3, then style 20, and confirm that the second refresh asks for the empty position and does not leave 3 standing.

@@ -1,8 +1,9 @@
 /*
  * Shows the text style list panel: onDoInflate fills it with 16 entries from the font_style array,
  * onPostInflate installs the handler that applies a picked entry, and cmdUI, once post-inflated,
- * selects the engine's current style. The engine style value and the list position are used
- * interchangeably in both directions.
+ * selects the engine's current style. The engine style value and the list position share one
+ * numbering, but only for the entries the list holds: an engine style without an entry selects
+ * nothing, and a position without an entry is never applied to the engine.
  */
 package com.privenex.branovex6.panel;
 
@@ -17,6 +18,18 @@
 
 public class EditPanelTextStyle extends EditPanelContentBase implements LocaleChangeListener{
 
+	/**
+	 * Number of entries the list is filled with from the font_style array.
+	 * Valid list positions are 0 to FONT_STYLE_COUNT - 1.
+	 */
+	private static final int FONT_STYLE_COUNT = 16;
+	
+	/**
+	 * List position that stands for "no entry selected". It is used when the
+	 * engine's current style has no entry in the list.
+	 */
+	private static final int NO_STYLE_POSITION = -1;
+	
 	private PanelList mFontStyleListView = null;
 		
 	public EditPanelTextStyle(DocumentFragment context, EditPanelCommand cmd)
@@ -41,8 +54,9 @@
 		// Style List
 		mFontStyleListView = (PanelList)inflatedLayout.findViewById(R.id.fontStyleList);
 		mFontStyleListView.setStyleType(mStyleType);
-		// Sets up the list with 16 items labelled from the font_style string array.
-		mFontStyleListView.initializeTextStyleArray(16, R.array.font_style);
+		// Sets up the list with FONT_STYLE_COUNT items labelled from the font_style string array.
+		// The same count decides which engine styles have an entry in the list.
+		mFontStyleListView.initializeTextStyleArray(FONT_STYLE_COUNT, R.array.font_style);
 	}
 	
 	@Override
@@ -51,8 +65,11 @@
 		if( alreadyPostInflated == false )
 			return;
 		
-		// The engine's style value is used directly as the list position.
-		mFontStyleListView.setSelection(getStyle());
+		// The engine may report a style the list does not offer. In that case no entry
+		// is selected, so the highlight of an earlier style does not stay behind.
+		int nPosition = getStylePosition(getStyle());
+		
+		mFontStyleListView.setSelection(nPosition);
 	}
 	
 	/**
@@ -67,11 +84,40 @@
 	}
 	
 	/**
+	 * @brief 해당 위치의 Item이 List에 있는지 확인한다.
+	 * @param nPosition List position, or an engine style value in the same numbering
+	 * @return true if the list holds an entry for it
+	 */
+	private boolean hasStyleItem( int nPosition )
+	{
+		return nPosition >= 0 && nPosition < FONT_STYLE_COUNT;
+	}
+	
+	/**
+	 * @brief Engine의 Style 값을 List 위치로 변환한다.
+	 * @param nStyle style value reported by the engine
+	 * @return position of the matching entry, or NO_STYLE_POSITION if there is none
+	 */
+	private int getStylePosition( int nStyle )
+	{
+		if( hasStyleItem(nStyle) == false )
+			return NO_STYLE_POSITION;
+		
+		return nStyle;
+	}
+	
+	/**
 	 * @brief Font Style Item 선택시 선택한 Item을 Engine에 적용한다.
+	 *        List에 없는 Item은 무시한다.
+	 * @param nStyleIndex position of the picked entry in the list
 	 */
 	public void setStyle( int nStyleIndex )
 	{
-		// The list index is passed to the engine unchanged.
+		// An index without an entry, such as an empty selection, is not a style to apply.
+		if( hasStyleItem(nStyleIndex) == false )
+			return;
+		
+		// The index of a listed entry is passed to the engine unchanged.
 		TextAPI.getInstance().setFontStyle(nStyleIndex);		
 	}
 
@@ -91,6 +137,8 @@
 
 				// Font Style이 바뀌었을 경우
 				case 1:
+					// arg1 is a list position. setStyle ignores it when the list
+					// has no such entry, so not every message reaches the engine.
 					setStyle(msg.arg1);
 					break;
 
